The contacts screen decides which tab it opens on only from the shared `GlobalStuffs.contactType` value. A caller that wants the Scanned or Favourite tab has to change that global first, and whatever it leaves behind also steers every later launch. A caller also cannot explicitly ask for Favourite while the global still says "scan".

Callers should be able to name the opening tab on the intent they launch with, and the global should remain the fallback. An already-running instance that receives such an intent should switch to the requested tab. Launches that name no tab must behave exactly as today.

Right now `setupViewPager` builds the adapter with Favourite at index 0 (type "10") and Scanned at index 1 (type "20"). After `setAdapter` it checks `GlobalStuffs.contactType.contentEquals("scan")` and moves to item 1 only when that matches. The only input to the choice of opening tab is process-wide mutable state. The launch from GlobalStuffs builds a plain `Intent(activity, MyContactsActivity::class.java)` with no extras. That caller keeps working only as long as the global is the fallback.

This is awkward for two reasons. First, a caller that wants Scanned has to write to a global that outlives its own launch. The next person who opens contacts from elsewhere then lands on Scanned without asking for it. Second, there is no way to insist on Favourite. If the global happens to hold "scan", the screen goes to Scanned no matter who opened it. An intent extra is the normal Android way to carry a per-launch choice, and it travels with the launch instead of leaking into later ones.

I want a public extra key and two public tab values. The values are "favourite", and "scan", which I reuse on purpose because it already means Scanned in the global. I also want a small static factory that builds the intent with the extra filled in, so callers don't have to spell the key by hand. Inside the class, two private page constants replace the bare indexes 0 and 1. This ties the tab value to the page order that `setupViewPager` fixes.

The choice itself goes into one private method that takes an Intent and returns a page index. If the intent carries the extra, that string is used. If not, `GlobalStuffs.contactType` is used, exactly as it is read today. The result is Scanned when the string equals "scan" and Favourite otherwise. Keeping `contentEquals` with the chosen string as the receiver keeps the fallback comparison identical to the present line. Any value other than "scan" maps to Favourite, whether it is "favourite", an empty string or a typo. That mirrors today's "anything else leaves it on Favourite" rule, so a bad value never crashes the screen.

`setupViewPager` then always calls `setCurrentItem` with the resolved page instead of calling it conditionally. When the result is page 0 the pager is already on 0 right after `setAdapter`, so the extra call changes nothing visible. I considered reading the extra in `onCreate` and passing an index into `setupViewPager`. Reading it inside the resolver keeps the signature unchanged and lets the same method serve the new-intent path.

If the activity is already on top and is reached again with single-top or clear-top flags, Android delivers the new intent to `onNewIntent` rather than `onCreate`. Without handling it, the requested tab would be ignored. I override `onNewIntent`, store the intent with `setIntent` so later `getIntent()` calls see it, and switch the pager only when the new intent actually carries the extra. A bare relaunch then does not yank the user off the tab they are on. `viewPager` is always assigned in `onCreate`, which runs before any `onNewIntent`, so it is safe to use there.

On recreation after a configuration change, `onCreate` runs again and `getIntent()` still holds the original extra. `setupViewPager` selects that page again. The ViewPager's own saved state is then restored later in the lifecycle, probably putting back the tab the user had moved to, just as it does today after the global-based selection. This still has to be checked on a device, but nothing in the new code fights that restore.

Three examples. With no extra and contactType "scan", the present code opens Scanned (index 1). The new code falls back to the global and also opens index 1. With the extra set to "favourite" and contactType "scan", the present code ignores the extra and opens index 1, while the new code opens index 0. With the extra "scan" and contactType "", today gives index 0 and the new code gives index 1.

The header comment and the comment above the tab selection both describe the global as the only input, so both need to mention the extra as well. A test should pin down four cases: the no-extra fallback for "scan" and for some other value, the explicit override in both directions, an unknown extra value landing on Favourite, and `onNewIntent` switching tabs only when the extra is present.

@@ -2,10 +2,12 @@
  * Shows the contacts screen: a toolbar with a back arrow and a badge icon, a scan button, banner
  * ads, and a tab strip over a two-page pager. Each page is a ContactsFragment given its own type
  * code. onCreate builds the pager through setupViewPager before it attaches the tab layout, so the
- * tabs can take their titles from the adapter that is already in place.
+ * tabs can take their titles from the adapter that is already in place. A launching intent may name
+ * the opening tab through EXTRA_INITIAL_TAB; without it the shared contactType still decides.
  */
 package com.gardera.nevendo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,18 @@
 public class MyContactsActivity extends AppCompatActivity {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // Intent extra naming the tab to open on; its value is TAB_FAVOURITE or TAB_SCANNED.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_FAVOURITE = "favourite";
+    public static final String TAB_SCANNED = "scan";
+
+    private static final int PAGE_FAVOURITE = 0;
+    private static final int PAGE_SCANNED = 1;
+
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, MyContactsActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,6 +77,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for one, so a bare relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialPage(intent));
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Page order fixes the tab index: Favourite is page 0 with type "10", and Scanned is page
         // 1 with type "20".
@@ -74,9 +98,17 @@
         adapter.addFragment(favouriteFragment, "Favourite");
         adapter.addFragment(scannedFragment, "Scanned");
         viewPager.setAdapter(adapter);
-        // When the shared contactType is "scan", the pager opens on Scanned (index 1). Any other
-        // value leaves it on Favourite.
-        if (GlobalStuffs.contactType.contentEquals("scan")) { viewPager.setCurrentItem(1);}
+        // An explicit EXTRA_INITIAL_TAB wins; without it a shared contactType of "scan" opens
+        // Scanned (index 1). Any other value leaves the pager on Favourite.
+        viewPager.setCurrentItem(resolveInitialPage(getIntent()));
+    }
+
+    private int resolveInitialPage(Intent intent) {
+        String tab = intent != null ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
+        if (tab == null) {
+            tab = GlobalStuffs.contactType;
+        }
+        return tab.contentEquals(TAB_SCANNED) ? PAGE_SCANNED : PAGE_FAVOURITE;
     }
 
 }
